The hot jobs list has no diagnostics. When paging misbehaves, such as a page never arriving, the list stopping early, a page being skipped after an empty reply, or a restored list coming back short, nothing in the log says which offset was asked for or what came back. The only trace is a bare stack trace for failed requests, with no offset or HTTP status. I'd like the log to show each page request, how many jobs each reply held, when paging stops or pauses, refreshes, and state restored after recreation, without ever exposing the access token.

The fragment pages through hot jobs twenty at a time, driven by `mOffset`, `mLoadingItems` and `mNoMoreItems`. Each of these changes in several places. The scroll listener raises the offset. `onErrorResponse` steps it back. `onRefresh` resets it. Restoring from a bundle strips a footer row and lowers the offset by 20. None of these transitions leaves a trace. The only diagnostic in the class is `error.printStackTrace()` in `onErrorResponse`. It goes to System.err with no tag, no offset and no HTTP status, so a failure on the first page looks the same as a failure on page five.

I will use the platform's `android.util.Log` with a class tag, at debug level for normal paging and warn or error for the odd paths. Routing through the app's message helpers is another option, but those are user-facing. `AppMsg` is only cancelled here, and `showError` already puts text on screen, so neither fits developer diagnostics. This needs one import and one `TAG` constant.

In `loadData` I log the offset, the fixed limit of 20 and the current row count just before the request is built. I also log a warning on the early return when there is no connection, because in that branch nothing is sent and `mLoadingItems` stays false, which is otherwise invisible. The request parameters include the access token from `userInfoBean`. I deliberately log only the paging values, and a comment beside the call says so, so nobody later widens it to dump `getParams()`.

In `onResponse` I log, right after `mNoMoreItems` is computed, how many jobs came back for which offset, and note when paging stops. For example, a page of 13 at offset 20 logs "offset 20 returned 13 jobs, paging stops". A full page of 20 logs no stop, which matches the comment that exactly 20 allows one more request. The branch with a missing body deserves a warning. On a later page it only removes the footer, and `mOffset` keeps that page's value. The next scroll therefore adds 20 again, and the failed page is never re-requested until a refresh. The warning says whether the body was null or only its data, and that paging continues past the page.

In `onErrorResponse` I replace `printStackTrace` with a `Log.e` that carries the throwable, so the stack trace still reaches logcat, now with the offset and a status code. `VolleyError.networkResponse` is null when no reply arrived, as on a timeout or a refused connection, so I fall back to -1 rather than dereference it. Take a later page at offset 40 failing with a 500. Today the footer disappears, the offset drops to 20, `mNoMoreItems` becomes true, and the log holds an anonymous stack trace. With the new lines it reads "page at offset 40 failed, status 500", followed by a warning that the offset stepped back to 20 and paging waits for a refresh. A timeout at offset 0 logs status -1 and takes the existing error screen path.

`onRefresh` gets a debug line recording the offset it restarts from and whether a page was in flight and is being cancelled. That is the only way paging resumes after `mNoMoreItems` is set, so it belongs in the same trail. On restore in `initComponents`, I log when a trailing "-1" footer is dropped, with the stepped-back offset, and I log how many rows and which offset were restored before `updateUI`. For example, a saved offset of 40 with a footer logs a drop to 20, and a second line then reports the restored row count at offset 20.

Behaviour does not change. No condition, assignment or call order is touched apart from swapping the stack trace print for `Log.e`. `mData` is never null when `loadData` runs, because `initComponents` assigns it on every path before calling it. `onResponse` only ever replaces it with non-null data, so reading its size is safe. Callers that set `mSelectedItemPosition` or forward `onActivityResult` are unaffected.

A test would stub the connection handler and check the logged messages. A short page should produce the "paging stops" text. A later-page error with a null `networkResponse` should log status -1 and the stepped-back offset. The no-connection branch should warn without a request being made. Nothing logged may contain the access token.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
 
 public class HotJobsFragment extends SwipeProgressFragment {
 
+    // Tag for paging diagnostics in logcat.
+    private static final String TAG = "HotJobsFragment";
+
     private AppCompatActivity mActivity;
     /**
      * Rows given to the adapter. During a later-page load, the last element is a footer
@@ -139,7 +143,9 @@
                 if ("-1".equals(mData.get(mData.size() - 1).getId())) {
                     mData.remove(mData.size() - 1);
                     mOffset -= 20;
+                    Log.d(TAG, "initComponents: dropped footer of unfinished page, offset back to " + mOffset);
                 }
+                Log.d(TAG, "initComponents: restored " + mData.size() + " rows at offset " + mOffset);
                 updateUI();
                 showMain();
             }
@@ -198,11 +204,14 @@
     private void loadData(boolean showError) {
         // With no connection, nothing is sent and mLoadingItems stays false.
         if (!ConnectionHandler.checkInternetConnection(mActivity)) {
+            Log.w(TAG, "loadData: no connection, page at offset " + mOffset + " not requested");
             if (showError) {
                 showError(R.string.no_internet_connection);
             }
             return;
         }
+        // Only the paging values are logged; the access token never goes to the log.
+        Log.d(TAG, "loadData: requesting offset " + mOffset + ", limit 20, " + mData.size() + " rows shown");
         mLoadingItems = true;
         // The first page uses the full-screen progress view, while later pages add a footer row.
         if (mOffset == 0) {
@@ -251,6 +260,8 @@
 
     @Override
     protected void onRefresh() {
+        Log.d(TAG, "onRefresh: restarting at offset 0 from offset " + mOffset
+                + (mLoadingItems ? ", cancelling page in flight" : ""));
         if (connectionHandler != null) {
             connectionHandler.cancel("list");
         }
@@ -272,6 +283,8 @@
             // A short page ends paging: 13 jobs means no later page is requested. Exactly 20
             // allows one more request, which may come back empty.
             mNoMoreItems = hotJobsResponse.getData().size() < 20;
+            Log.d(TAG, "onResponse: offset " + mOffset + " returned " + hotJobsResponse.getData().size()
+                    + " jobs" + (mNoMoreItems ? ", paging stops" : ""));
             // Handle the response.
             if (mOffset == 0) {
                 // An empty first page shows the empty state without changing mData.
@@ -293,6 +306,8 @@
         } else {
             // A missing body on a later page only removes the footer, and mOffset keeps the value
             // of that page.
+            Log.w(TAG, "onResponse: " + (hotJobsResponse == null ? "no response body" : "response without data")
+                    + " at offset " + mOffset + (mOffset == 0 ? "" : ", paging continues past this page"));
             if (mOffset == 0) {
                 showError(R.string.unexpected_error_try_again);
             } else {
@@ -304,6 +319,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         mLoadingItems = false;
+        // The status is -1 when no reply arrived, for example on a timeout.
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "onErrorResponse: page at offset " + mOffset + " failed, status " + statusCode, error);
         // A failed first page shows the error screen. A failed later page removes its footer and
         // steps the offset back, for example from 40 to 20.
         if (mOffset == 0) {
@@ -313,8 +331,8 @@
             mOffset -= 20;
             // paging waits for a refresh; removing the footer would ask for this page again at once
             mNoMoreItems = true;
-        }
-        error.printStackTrace();
+            Log.w(TAG, "onErrorResponse: offset stepped back to " + mOffset + ", paging paused until refresh");
+        }
     }
 
     @Override
